In the cart, a buyer can only choose items for payment one check box at a time, so picking everything or starting over in a long cart means one tap per row. A long press on any row's check box should bring the whole cart to the state opposite to that box's, with the total following. Screen code should be able to request the same. Ordinary taps stay as they are.

Today the only listener on a row's check box is a click listener. It writes "1" or "0" into the one captured item and sends message 0 to the handler. Nothing acts on the cart as a whole except clear, which empties it. A buyer with twenty rows who wants to pay for two of them therefore has to untick eighteen boxes, and each tap sends its own message.

I want one operation on the adapter that gives every item the same status, then redraws and sends message 0 once. This follows the order clear already uses: change the data, call notifyDataSetChanged, tell the handler. The redraw is needed because the other visible boxes were not touched by the finger, and the bind sets each box from its item's status with check.setChecked. I could call performClick on the visible boxes instead, but that would miss rows scrolled off the screen and send a message for each box. Making the method public lets the activity attach a button to it later, while the long press makes it usable at once without a layout change.

The long press reads the box before any toggle, so the target is the negation of isChecked. The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and the pressed item would be written once more, this time from a box that had just flipped. Like the click listener, it can be set on every bind. It does not use the captured item, but a freshly inflated row needs it too, and keeping both together is simpler than a separate path. The comment about setting a new listener should then speak of both.

Take three items with statuses "0", "0", "1". Holding the first box today ends as a plain click on release, since nothing consumes the long press, and gives "1", "0", "1". With the new behaviour the result is "1", "1", "1" with a single message 0. Holding the first box again gives "0", "0", "0", where today the same press on three chosen items would give "0", "1", "1". A short tap still changes only its own item.

The items are changed in place and the list object stays the same. That matters because CartLoadHandler passes getItems() on to MyCartActivity, which should therefore see the new statuses. An empty cart has no box to hold, and a direct call on it only redraws and sends the message, as clear does. Any status other than "1" or "0" would be overwritten, just as a tap overwrites it now. A test should pin down the statuses of all items after choosing and unchoosing, the single message per call, and that the long-click listener reports the press as handled. Whether the screen already offers some select-all control still has to be checked.

@@ -50,6 +50,20 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Gives every item the same status: "1" when checked, "0" otherwise. The handler gets a single
+     * message, sent after the last item is written, so the total is redrawn once for the whole
+     * cart.
+     */
+    public void setAllChecked(boolean checked) {
+        String status = checked ? "1" : "0";
+        for (CartItem item : items) {
+            item.setStatus(status);
+        }
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(0);
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -80,7 +94,7 @@
         CheckBox check = (CheckBox) convertView.findViewById(R.id.cbCartItem);
         check.setText(item.getName());
         check.setChecked("1".equals(item.getStatus()));
-        // A new listener is set on every bind because a recycled row may have shown another
+        // New listeners are set on every bind because a recycled row may have shown another
         // position; the captured item is the one at this position.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +105,16 @@
                 handler.sendEmptyMessage(0);
             }
         });
+        // A long press switches the whole cart to the opposite of the pressed box.
+        check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The box has not toggled yet at this point. Returning true keeps the release of
+                // the finger from counting as a click, which would toggle this box once more.
+                setAllChecked(!((CheckBox) v).isChecked());
+                return true;
+            }
+        });
         ((TextView) convertView.findViewById(R.id.tvCartPrice)).setText("¥"
                 + MyCartActivity.getPriceFormat(activity).format(item.getPrice()) + " x" + item.getCount());
         return convertView;
